A start-page background is one of three kinds, an image, a plain colour or a top-to-bottom gradient, but the class offers no direct way to build or recognise a kind. Code that wants an image background has to pass six positional arguments with three nulls. Code that wants to know what a background holds has to repeat empty-string checks on the raw fields, including the rule that a gradient needs both ends. The class should offer per-kind construction and per-kind queries. Existing JSON and Parcel behaviour must stay exactly as it is.

Today the class is a plain value holder. It has one public constructor, annotated with @JsonCreator, that takes imageUri, color, gradientTop, gradientBottom, blur and darken in that order. A Parcelable CREATOR reads four strings and two ints back in the same order, and there are seven getters. Nothing on the class itself says which of the three kinds described in its javadoc a given instance is. That is left to whoever reads the strings.

Both the building side and the reading side of the program feel that gap. On the building side, a card holder creates an image background in code as `new StartPageBackground(backgroundImage.uri(), null, null, null, true, true)`. That is correct but easy to get wrong: swap one null with the uri and the image silently becomes a colour. On the reading side, the background view decides what to draw with `!TextUtils.isEmpty(...)` tests on the strings. It checks gradientTop and gradientBottom together first, then color, and separately imageUri. The rule that "a gradient means both ends are set" lives only in that view.

I want the knowledge of the three kinds to sit with the data. I will add static factories for each kind: an image with its blur and darken flags, a plain colour, and a gradient from top and bottom colours. Each factory fills the fields that do not apply with null and false. I will also add three queries that answer whether the background carries an image, a colour or a gradient. The gradient query needs both ends to be non-empty, which matches the test the view already performs.

I prefer static factories to more constructor overloads. The constructor takes four Strings followed by two booleans, and an overload such as (String, String) would be ambiguous in meaning even where the compiler accepts it. Named factories make the kind explicit at the call site. They also keep the single @JsonCreator constructor as the only constructor, so Jackson's creator detection is not disturbed. I am not adding a kind enum. The view can draw an image over a gradient or a colour, so a background may legitimately carry an image and a fill at once, and a single enum value would hide that.

For the emptiness test I write a small private static helper that returns true only for a non-null, non-empty string, using String.isEmpty from the standard library. I could import android.text.TextUtils as the view does. However, the class so far depends only on android.os for parcelling, and a plain helper keeps the new queries usable in JVM unit tests without Android stubs. The behaviour is the same as TextUtils.isEmpty negated for null and "", which is all that is needed here.

Serialisation must not change. The factories only call the existing constructor, so the six fields, writeToParcel and createFromParcel are untouched. A background built by a factory parcels as four strings and two ints like any other. On the JSON side the class implements JacksonModel and may be serialised as well as deserialised. Jackson's default bean introspection treats get- and is-prefixed methods as properties, but not has-prefixed ones, so the three queries probably add no keys to serialised output. Static factories are never properties. The unknown-key tolerance from @JsonIgnoreProperties stays as it is.

Some examples show the difference. For a background from JSON {"color": "#ff0000"}, the present code gives getColor() as "#ff0000" and all other strings null, and a caller must test those strings itself. With the new lines, hasColor() is true and hasImage() and hasGradient() are false. A call to the colour factory with "#ff0000" yields an instance with exactly those field values, and blur and darken false. For {"gradientTop": "#000000", "gradientBottom": ""}, hasGradient() is false because the bottom end is empty, and the view's own check would also skip the gradient.

There are a few edge cases. An empty string counts as unset everywhere, the same as null, matching what the view does with TextUtils.isEmpty. The factories do not validate colour syntax or uri format, because the constructor never did. Adding a check only in the factories would make the two construction paths disagree, and parsing colours belongs where they are drawn. hasColor deliberately ignores the gradient fields, so a background with both a colour and a gradient reports both. The view's precedence of gradient over colour is a drawing decision that stays with the view.

No existing caller has to change. The card holder's six-argument call still compiles and produces the same instance, and it could later move to the image factory with blur and darken both true. The two item classes and the parcel creators that read a background through StartPageBackground.CREATOR keep working, because the CREATOR and the wire order are untouched. The view could later switch from its own empty checks to the new queries, but I leave that for a separate step so this change stays confined to the value class.

Since the class now has a third way to obtain an instance, the header comment that says the values "arrive two ways" becomes false. I will reword it to name the factories and note that the has* queries are not serialised bean properties. I will keep the warning about parcel order exactly as strong as it is. Each new method gets a short javadoc that states which fields it sets or which fields it looks at.

A test should pin down several things. Each factory sets only its own fields and leaves the rest null and false. Each query returns false for null and for "" and true for a non-empty value. hasGradient is false when either end is missing. A factory-built instance survives a Parcel round trip with all six values intact. Finally, serialising an instance with Jackson produces only the six existing keys, which confirms that the queries did not leak into JSON.

@@ -1,8 +1,10 @@
 /*
- * Holds a start-page item's background as six immutable values that arrive two ways: Jackson
- * builds it from JSON through the @JsonCreator constructor, ignoring unknown keys, and Android
- * rebuilds it from a Parcel through CREATOR. writeToParcel and createFromParcel must keep the same
- * order, four strings then two ints, or values land in the wrong fields.
+ * Holds a start-page item's background as six immutable values that arrive three ways: Jackson
+ * builds it from JSON through the @JsonCreator constructor, ignoring unknown keys, Android
+ * rebuilds it from a Parcel through CREATOR, and code builds one kind directly through forImage,
+ * forColor or forGradient. The has* methods tell which kinds a background carries; they are not
+ * bean getters, so Jackson does not serialize them. writeToParcel and createFromParcel must keep
+ * the same order, four strings then two ints, or values land in the wrong fields.
  */
 package com.spotify.mobile.android.spotlets.startpage.porcelain.subitem;
 
@@ -63,8 +65,35 @@
         this.darken = darken;
     }
 
+    /**
+     * An image background. The colour and gradient fields are left null.
+     */
+    public static StartPageBackground forImage(String imageUri, boolean blur, boolean darken) {
+        return new StartPageBackground(imageUri, null, null, null, blur, darken);
+    }
+
+    /**
+     * A plain colour background ("#rrggbb"), neither blurred nor darkened.
+     */
+    public static StartPageBackground forColor(String color) {
+        return new StartPageBackground(null, color, null, null, false, false);
+    }
+
+    /**
+     * A gradient background from a top to a bottom colour ("#rrggbb"), neither blurred nor
+     * darkened.
+     */
+    public static StartPageBackground forGradient(String gradientTop, String gradientBottom) {
+        return new StartPageBackground(null, null, gradientTop, gradientBottom, false, false);
+    }
+
     public String getImageUri() {
         return imageUri;
+    }
+
+    /** True if the image uri is neither null nor empty. */
+    public boolean hasImage() {
+        return isSet(imageUri);
     }
 
     /** Same as getImageUri(). */
@@ -76,12 +105,22 @@
         return color;
     }
 
+    /** True if the plain colour is neither null nor empty; the gradient fields are not looked at. */
+    public boolean hasColor() {
+        return isSet(color);
+    }
+
     public String getGradientTop() {
         return gradientTop;
     }
 
     public String getGradientBottom() {
         return gradientBottom;
+    }
+
+    /** True only if both the top and the bottom gradient colours are neither null nor empty. */
+    public boolean hasGradient() {
+        return isSet(gradientTop) && isSet(gradientBottom);
     }
 
     public boolean isBlur() {
@@ -108,4 +147,8 @@
         dest.writeInt(blur ? 1 : 0);
         dest.writeInt(darken ? 1 : 0);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
